The pay-password screen asks for a six-digit password ("请输入6位数密码"), but the check only enforces a minimum length. Seven or more characters, and letters or symbols, pass validation and are sent as the new pay password. The save button can also be pressed while either field is still blank or incomplete, which only produces a toast afterwards. The screen should accept exactly six digits in each field, on a masked numeric keyboard. Save should become available only once both entries are complete, so users cannot set a password that the rest of the pay flow does not expect.

Right now the save branch of `onClick` reads `edtPwd`, rejects it with "请输入6位数密码" only when `StringUtils.isEmpty(pwd) || pwd.length() < 6`, and otherwise compares it with `edtConfirmPwd`. The comment above the check already says what this means: only a minimum length is enforced. The toast itself promises a six-digit password, so the rule the screen states and the rule it applies disagree.

Two concrete inputs show the gap. If both fields hold "1234567", the length test is false, the strings are equal, `showLoading` runs and tag 26 goes out with a seven-character password. If both hold "abcdef", the same thing happens with no digits at all. Under the new behaviour the first field cannot grow past six characters, so "1234567" cannot be typed. The keyboard is numeric, so "abcdef" cannot be typed either. If either value ever reaches the click handler, it is rejected with the existing toast and nothing is sent.

A pay password is normally entered on a numeric pad later in the payment flow, so a value that is not six digits is probably unusable there. That makes this more than cosmetic. I want the screen itself to shape the input, not just to complain after the fact.

I see two levels at which to solve it, and I use both. The first is input shaping in `onCreate`. Each `ClearEditText` gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and an `InputFilter.LengthFilter` of six. The numeric password variation gives a masked digit keyboard and, on the platform, limits accepted characters to digits. The length filter also truncates pasted text. Because `ClearEditText` is used through `getText()` like an `EditText`, these standard `TextView` methods should be available on it. Its layout probably sets an input type already, but setting it here keeps the rule next to the validation that depends on it.

The second level is a validation helper that the click path and the button-state logic share. It requires exactly six characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts non-ASCII digit characters that a server comparing pay passwords would probably not treat as the same. The helper still goes through `StringUtils.isEmpty` first, so the existing empty check keeps its meaning. The click handler swaps its `< 6` test for a call to the helper, and both toast texts stay exactly as they are.

For the button state I add one `TextWatcher` and register it on both fields. In `afterTextChanged` it re-evaluates whether both entries are valid and calls `setEnabled` on `btnConfirmSave`. I call the same update once at the end of `onCreate`, so the button starts disabled on an empty form. Whether the two entries match is deliberately left out of the enabled state. If save stayed disabled for a mismatch, the user would never see "前后密码不一致" and would not learn why the button is grey. So a mismatch keeps the button enabled and still produces that toast on click.

I considered toggling the button only in `onClick`, or checking the length only when saving. Neither gives the immediate feedback that the stated six-digit rule invites. A `TextWatcher` is the ordinary mechanism for this. It also covers the clear icon of `ClearEditText`, which probably just sets empty text and so fires the watcher and disables the button again.

The watcher is an instance field created before `ButterKnife.bind` runs. That is harmless, because it only touches the bound views when a text change fires. That can only happen after it is registered, which happens after binding. The anonymous class calls back into an instance method, so no extra state is needed.

A single filter array is shared between both fields. `InputFilter.LengthFilter` keeps no per-view state, so sharing is safe. The six is pulled into a private constant used by the filter and the helper, so the two cannot drift apart. The toast text still spells out 6 because it is user-facing copy that I do not want to change.

Other paths stay as they are. `onSuccess` and `onFailure` still hide the loading indicator for tag 26, and success still leaves the screen. On failure the screen stays open with both inputs intact. Because both entries are still six valid digits, the button stays enabled, which matches the existing comment that the user can press save again. The request itself is unchanged: `RequestParams.toOldPwdJson(null, pwd)` with the same tag and URL, so nothing the server sees changes for valid input.

The header comment says the save button "checks the input". That is still true, but it no longer describes the screen fully, so I extend it to mention that save is disabled until both fields hold six digits. I also rewrite the comment above the length check in `onClick`. It currently says that six or more characters go on to the match check, which would become false. The new comment says only exactly six digits pass, and that the input settings normally make this check a last guard. Four imports from `android.text` are needed: `Editable`, `InputFilter`, `InputType` and `TextWatcher`.

A test should cover the following. "123456" in both fields enables save and sends tag 26. "123456" and "654321" enable save and produce the mismatch toast. "12345" in either field leaves save disabled. A direct call to the helper with "12345a", "1234567", an empty string and null all return false. Typing a seventh digit leaves the field at six characters.

@@ -1,13 +1,19 @@
 /*
  * Screen where the user types a pay password twice and submits it. onCreate inflates the layout,
  * binds the views, makes the status bar translucent with the header padded below it, and sets the
- * title. The save button checks the input, shows a loading indicator and sends request tag 26 with
- * this activity as the callback. onSuccess and onFailure add steps only for tag 26: both hide the
+ * title. Both fields take six digits on a masked numeric keyboard, and the save button stays
+ * disabled until each holds six digits. The save button checks the input, shows a loading
+ * indicator and sends request tag 26 with this activity as the callback. onSuccess and onFailure
+ * add steps only for tag 26: both hide the
  * indicator, and success also leaves the screen.
  */
 package com.quararo.administrator.bltc.act.account.paycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +59,25 @@
     @BindView(R.id.btn_confirm_save)
     Button btnConfirmSave;
 
+    // Both entries must be exactly this many digits before they can be saved.
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // Re-evaluates the save button whenever either entry changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,17 @@
         StatusBarUtil.setPadding(this, incRelHead);
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("设置支付密码");
+        // Limit both entries to six digits typed on a masked numeric keyboard.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        edtPwd.setInputType(inputType);
+        edtPwd.setFilters(filters);
+        edtConfirmPwd.setInputType(inputType);
+        edtConfirmPwd.setFilters(filters);
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+        // Starts disabled on an empty form.
+        updateSaveEnabled();
     }
 
     /**
@@ -84,9 +120,10 @@
                 // each rejected path sets it exactly once.
                 String msg = null;
                 String pwd = edtPwd.getText().toString();
-                // Only a minimum length is checked: a 5-character entry is rejected, while 6 or
-                // more characters go on to the match check.
-                if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
+                // Only exactly six digits go on to the match check; anything else is rejected.
+                // The input type and length filter set in onCreate normally prevent such
+                // entries, so this is a last guard.
+                if (!isValidPayPwd(pwd)) {
                     msg = "请输入6位数密码";
                 } else {
                     String conPwd = edtConfirmPwd.getText().toString();
@@ -112,6 +149,32 @@
         }
     }
 
+    /**
+     * True when the entry is exactly {@link #PAY_PWD_LENGTH} characters, all ASCII digits 0-9.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (StringUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables save only when both entries are complete; whether they match is still checked on
+     * click so that the mismatch message can be shown.
+     */
+    private void updateSaveEnabled() {
+        boolean ready = isValidPayPwd(edtPwd.getText().toString())
+                && isValidPayPwd(edtConfirmPwd.getText().toString());
+        btnConfirmSave.setEnabled(ready);
+    }
+
     @Override
     public void onSuccess(int tag, String result) {
         // Base handling runs first for every tag; only tag 26 gets the extra steps below.
